When the coordinates are submitted, the address that comes back is shown on the geolocation screen and then forgotten. The delivered result still carries the address from the location update, so the integrating app can receive a different address from the one the user just saw, or none. The submitted answer should also become the saved address and the one in the result, with the coordinates that were submitted. A blank answer must not replace an address we already have. A late answer for an earlier location should be ignored, including on screen. Failed submissions should behave as they do today.

The success handler of the submission in requestLocation calls showAddress, and the only thing showAddress does with the answered address is pass it to presenter.view.showAddress. Nothing there touches lastResult. The comment on lastResult says that applyState alone fills it, for a RESOLVING update, and that dispatchState reads it. So the text on the screen and the text in the result come from two different sources, and nothing brings them together once the answer has arrived.

Take an update with latitude 40.0, longitude -3.5 and address "Main St", for which the submission answers "12 Main St, Springfield". Under the present lines the view gets "12 Main St, Springfield", while lastResult stays as applyState left it, which is probably a success result with "Main St". With the new lines, lastResult becomes a SUCCESS result with "12 Main St, Springfield", 40.0 and -3.5, the same text goes to saveAddress, and the view still shows it. If the update had no address at all, the gap today is wider, because the user sees an address that the result probably lacks.

I want the three uses of the answer in one place, so I add an instance method, confirmAddress, and let showAddress hand over to it. Putting the logic into showAddress itself would also work, but that helper lives in the companion object and would need a presenter prefix on every member. Its counter arithmetic can stay exactly as it is: with stateOffset 1, seq is 14 and flag is 2, so the division branch remains untaken.

The alternative of holding back the result until the submission has answered is tempting, but it would make the user wait on the network and would leave the screen stuck after a failure. GeolocationActivity calls dispatchState directly, so I keep delivery independent of the answer. If dispatchState runs before the answer arrives, it still reads the lastResult that applyState filled. The error handler keeps calling logError and nothing else, so a failed submission leaves lastResult alone.

The handler needs the coordinates as well as the address, because I build a fresh GeolocationResult. I pass the update through from requestLocation and read latitude and longitude from it, which are the same two values that submitGeolocation receives. I prefer this to a copy call on lastResult, since I would first have to check that GeolocationResult is a data class.

Now that an answer changes lastResult, its order matters. Suppose update A is submitted, then update B, and the answer for B arrives before the answer for A. Today the handler shows both answers, so A's address ends up on the screen. If I only added the assignment, A would also overwrite B's result and the saved address. I therefore remember the latest submitted update in submittedUpdate, set at the top of requestLocation before the call is subscribed, and confirmAddress returns early unless its update is that same instance. That also stops A from being shown, which is a deliberate change: otherwise the screen and the result would disagree again. The handler is observed on the main thread, and updates are probably applied there too, so the field needs no locking.

A blank answer needs separate treatment. If the answer is "  ", the present code passes it to the view, and I leave that as it is. It must not replace a usable address in lastResult or in the saved data, though, so the assignment and saveAddress sit behind isNotBlank. For a non-blank answer I save first and show afterwards.

Tests should pin down four cases. After an answered submission, dispatchState delivers the answered address with the submitted coordinates, and the repository holds the same address. After a blank answer or a failure, the result is the one from the update. With two submissions answered in reverse order, only the second update's answer is shown, saved and delivered. Finally, dispatching before any answer still delivers the update's own result. The comments on lastResult and requestLocation also need adjusting, because applyState is no longer the only place that fills the result.

@@ -36,10 +36,15 @@
      */
     private var locationSource: LocationSource? = null
     /**
-     * Filled only by applyState for a RESOLVING update and read by dispatchState, which throws if
-     * it is still null in that state.
+     * Filled by applyState for a RESOLVING update, replaced by confirmAddress when the submission
+     * answers with an address, and read by dispatchState, which throws if it is still null in that
+     * state.
      */
     private var lastResult: GeolocationResult? = null
+    /**
+     * Update whose coordinates were submitted last; confirmAddress ignores answers for any other.
+     */
+    private var submittedUpdate: AddressUpdate? = null
     private var addressResolver: LocationAddressResolver = IncodeWelcome.getInstance().getGeolocationComponent().getAddressResolver()
     /**
      * Last update type applied; dispatchState decides what to deliver from it, so it starts as
@@ -52,14 +57,14 @@
         private var stateIndex = 0
         private var stateOffset = 1
 
-        private fun showAddress(presenter: GeolocationPresenter2, address: String) {
+        private fun showAddress(presenter: GeolocationPresenter2, update: AddressUpdate, address: String) {
             // Starting from stateOffset 1, seq is 14, so stateIndex becomes 14 and flag is 2.
             val seq = stateOffset + 13
             stateIndex = seq % 128
             val flag = if (seq % 2 != 0) 71 else 2
             // Runs on the main thread as the success handler of the submission made in
-            // requestLocation.
-            presenter.view.showAddress(address)
+            // requestLocation; update is the one whose coordinates were submitted.
+            presenter.confirmAddress(update, address)
             if (flag == 71) {
                 try { val i2 = 53 / 0 } catch (e: Throwable) { throw e }
             }
@@ -199,10 +204,31 @@
     }
 
     /**
+     * Makes the address answered for a submission the one that is delivered, saved and shown.
+     */
+    private fun confirmAddress(update: AddressUpdate, address: String) {
+        // A late answer for an earlier location must not replace the newer one.
+        if (submittedUpdate !== update) return
+        // A blank answer is still shown, but the address known from the update is kept.
+        if (address.isNotBlank()) {
+            lastResult = GeolocationResult(
+                resultCode = ResultCode.SUCCESS,
+                address = address,
+                latitude = update.latitude,
+                longitude = update.longitude
+            )
+            saveAddress(address)
+        }
+        view.showAddress(address)
+    }
+
+    /**
      * The subscription goes into disposables so dispose() also stops a pending submission. The
-     * network call runs on the IO scheduler and the address is shown on the main thread.
+     * network call runs on the IO scheduler and the answer is handled on the main thread, where
+     * confirmAddress takes it over.
      */
     private fun requestLocation(update: AddressUpdate) {
+        submittedUpdate = update
         val seq = stateIndex + 51
         stateOffset = seq % 128
         val parity = seq % 2
@@ -217,7 +243,7 @@
                 .map { response -> extractValue(response) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ address -> showAddress(presenter, address) }, { e1 -> logError(e1) })
+                .subscribe({ address -> showAddress(presenter, update, address) }, { e1 -> logError(e1) })
         )
         val seq2 = stateOffset + 119
         stateIndex = seq2 % 128
